The tree listener adapter implements the will-expand and will-collapse callbacks, but only as empty methods that declare no checked exception. Because of that, a subclass cannot veto an expansion or collapse: Java does not let an override throw the ExpandVetoException that Swing expects for a veto. Users who want some nodes to stay open, or stay shut, must drop the adapter and write the whole interface by hand. The adapter should make vetoing easy. That means a simple yes/no hook per direction, plus a built-in way to lock specific paths against expanding or collapsing. Unlocked trees must behave exactly as they do now.

The class is a plain adapter. It implements TreeSelectionListener, TreeModelListener, TreeExpansionListener and TreeWillExpandListener, adds its own key and drag-and-drop callbacks, and gives each one a neutral default. For the four Swing expansion callbacks the defaults are empty bodies. The trouble is in treeWillExpand and treeWillCollapse. The whole point of TreeWillExpandListener is that these two methods may throw ExpandVetoException to stop the change. The interface declares that exception, but the adapter's versions do not. A subclass override may not widen the throws clause of the method it overrides, so any subclass of this adapter is locked out of the veto mechanism. The adapter therefore claims to implement TreeWillExpandListener but removes the only useful thing that interface offers.

The smallest repair is to add "throws ExpandVetoException" to both methods and stop there. That only turns vetoing from impossible into possible. Every user would still have to build the exception by hand and decide which node is being touched. For a component like this, two needs come up again and again: keep some node from ever collapsing, such as a fixed root or a pinned category, and keep some node from expanding, such as a placeholder or a locked branch. The adapter's other hooks already take this decide-and-return approach. beforeDeleteKey, startDrag, dragOver and beforeDrop all return a verdict and the tree acts on it. So the expansion side should work the same way.

The plan has three layers. First, treeWillExpand and treeWillCollapse declare ExpandVetoException and throw it whenever a boolean hook says no. Second, the hooks themselves, allowExpand and allowCollapse, are public and overridable and take the TreeExpansionEvent. A subclass can then decide from the path, or anything else in the event, without touching exceptions at all. Third, the default hooks consult two sets of locked TreePaths, which are changed through setExpandLocked and setCollapseLocked and queried through isExpandLocked and isCollapseLocked. A clearLocks method empties both sets. With no locks set, both hooks return true, no exception is thrown, and behaviour matches today's empty bodies.

I store the locks in HashSet<TreePath>. TreePath defines equals and hashCode over its components, so a path built separately from the tree's own still matches as long as it names the same node objects. I write out the generic type arguments rather than using the diamond, to stay safe on older language levels. This needs imports for java.util.HashSet and java.util.Set, and for javax.swing.tree.ExpandVetoException and javax.swing.tree.TreePath. The exception lives in javax.swing.tree, not javax.swing.event, which is easy to get wrong.

The adapter gains state for the first time, and that is a deliberate choice. The alternative is to leave the lock sets to each subclass, but then the same twenty lines get rewritten every time. The state is private, and a subclass that overrides allowExpand or allowCollapse can ignore it entirely. That keeps the sets an optional convenience rather than a required design. Swing calls these listeners on the event dispatch thread, so an unsynchronized HashSet fits, as long as callers change locks on that thread too. I say so in the javadoc of the fields rather than adding locking.

Here is an example. Say the root has a child A, A is expanded, and the user clicks to collapse it. Today JTree fires treeWillCollapse with path [root, A]. The adapter returns normally and A collapses. Under the new code, with no lock set, isCollapseLocked([root, A]) is false, allowCollapse returns true, nothing is thrown, and A collapses exactly as before. If setCollapseLocked([root, A], true) was called first, allowCollapse returns false and treeWillCollapse throws ExpandVetoException with the message "Collapse vetoed". JTree's setExpandedState catches that exception and returns without changing the state, so A stays open.

A second example runs the other way. Take a collapsed node B whose path has been expand-locked. Today expanding B fires treeWillExpand, which does nothing, and B opens. Under the new code treeWillExpand throws ExpandVetoException with "Expansion vetoed" and B stays shut. Calling setExpandLocked with false removes the path from the set, and expansion works again.

Null paths need a decision. A TreeExpansionEvent from JTree always carries a path, but a test or a hand-built event might not. isExpandLocked and isCollapseLocked treat null as "not locked", so the default hooks return true and nothing is vetoed. The set methods ignore a null path, so a HashSet never holds a null entry that would later match every null query. Locks apply to the exact path only, not its descendants or ancestors. Collapsing an ancestor of a collapse-locked node fires the event for the ancestor, so it is not vetoed. I write that limit into the javadoc instead of guessing at recursive rules.

Compatibility comes next. Subclasses that already override treeWillExpand or treeWillCollapse without a throws clause still compile, because an override may declare fewer checked exceptions. Swing dispatches through the TreeWillExpandListener interface, which already allows the exception, so registration via addTreeWillExpandListener is unchanged. There is one hazard. A subclass that calls super.treeWillExpand(event) from an override lacking the throws clause would no longer compile. Since the super body is empty today, such calls are probably rare, but I still have to check. I have to check the tree component the same way: it probably dispatches expansion only through Swing, and what I know of its code shows it calling only the key and drag hooks on the listener.

The key and drag callbacks keep their signatures, defaults and comments. The tree component depends on beforeDeleteKey returning -1, beforeInsertKey passing back ev.modifiers, afterInsertKey returning true, and the drag hooks returning -1, and none of that changes. The selection and model callbacks also stay empty. Only the two will-callbacks and their javadoc change, plus the new members and the class comment, which now mentions that expansion and collapse can be vetoed.

I keep the file's style. Tabs for indentation, javadoc on every public member, braces on the same line, and short neutral comments. The new methods sit at the end of the class, after the model callbacks. Those are the helpers, and the two will-callbacks stay where they are with updated bodies.

A test should pin down several things. A fresh listener never throws from treeWillExpand or treeWillCollapse. After setCollapseLocked(path, true), treeWillCollapse with an event for an equal but separately built path throws ExpandVetoException, while treeWillExpand for the same path still does not. Unlocking, or calling clearLocks, restores normal behaviour. Null paths neither throw nor lock anything. A subclass that overrides allowExpand to return false vetoes every expansion, whatever the lock sets hold.

A final end-to-end check would attach the listener to a real JTree, collapse-lock an expanded row, call collapsePath, and assert that isExpanded still returns true. That proves the veto reaches Swing's own handling rather than just escaping from the listener.

@@ -1,6 +1,8 @@
 package com.telnorio.swing.jsuite;
 
 import java.util.EventListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -9,13 +11,28 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
+import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreePath;
 
 /**
  * Adapter with neutral defaults; override only the callbacks needed.
+ * Expansion and collapse can be vetoed by overriding
+ * {@link #allowExpand(TreeExpansionEvent)} and
+ * {@link #allowCollapse(TreeExpansionEvent)}, or by locking single paths.
  */
 public class PVTreeListener implements EventListener, TreeSelectionListener,
 		TreeModelListener, TreeExpansionListener, TreeWillExpandListener {
 	/**
+	 * Paths that may not be expanded; changed on the event dispatch thread.
+	 */
+	private final Set<TreePath> expandLocked = new HashSet<TreePath>();
+
+	/**
+	 * Paths that may not be collapsed; changed on the event dispatch thread.
+	 */
+	private final Set<TreePath> collapseLocked = new HashSet<TreePath>();
+
+	/**
 	 * Called before a node is deleted by key.
 	 */
 	public int beforeDeleteKey(PVTreeEvent ev) {
@@ -92,15 +109,25 @@
 	}
 
 	/**
-	 * Called just before the tree is expanded.
-	 */
-	public void treeWillExpand(TreeExpansionEvent event) {
-	}
-
-	/**
-	 * Called just before the tree collapses.
-	 */
-	public void treeWillCollapse(TreeExpansionEvent event) {
+	 * Called just before the tree is expanded. Vetoes the expansion when
+	 * {@link #allowExpand(TreeExpansionEvent)} returns false.
+	 */
+	public void treeWillExpand(TreeExpansionEvent event)
+			throws ExpandVetoException {
+		if (!allowExpand(event)) {
+			throw new ExpandVetoException(event, "Expansion vetoed");
+		}
+	}
+
+	/**
+	 * Called just before the tree collapses. Vetoes the collapse when
+	 * {@link #allowCollapse(TreeExpansionEvent)} returns false.
+	 */
+	public void treeWillCollapse(TreeExpansionEvent event)
+			throws ExpandVetoException {
+		if (!allowCollapse(event)) {
+			throw new ExpandVetoException(event, "Collapse vetoed");
+		}
 	}
 
 	/**
@@ -132,4 +159,70 @@
 	 */
 	public void treeStructureChanged(TreeModelEvent event) {
 	}
+
+	/**
+	 * Decides whether a node may be expanded; by default every path that is
+	 * not locked against expansion may.
+	 */
+	public boolean allowExpand(TreeExpansionEvent event) {
+		return !isExpandLocked(event.getPath());
+	}
+
+	/**
+	 * Decides whether a node may collapse; by default every path that is not
+	 * locked against collapsing may.
+	 */
+	public boolean allowCollapse(TreeExpansionEvent event) {
+		return !isCollapseLocked(event.getPath());
+	}
+
+	/**
+	 * Locks or unlocks a path against expansion. Only the exact path is
+	 * affected, not its ancestors or descendants.
+	 */
+	public void setExpandLocked(TreePath path, boolean locked) {
+		setLocked(expandLocked, path, locked);
+	}
+
+	/**
+	 * Returns true if the path is locked against expansion.
+	 */
+	public boolean isExpandLocked(TreePath path) {
+		return path != null && expandLocked.contains(path);
+	}
+
+	/**
+	 * Locks or unlocks a path against collapsing. Only the exact path is
+	 * affected, not its ancestors or descendants.
+	 */
+	public void setCollapseLocked(TreePath path, boolean locked) {
+		setLocked(collapseLocked, path, locked);
+	}
+
+	/**
+	 * Returns true if the path is locked against collapsing.
+	 */
+	public boolean isCollapseLocked(TreePath path) {
+		return path != null && collapseLocked.contains(path);
+	}
+
+	/**
+	 * Removes all expansion and collapse locks.
+	 */
+	public void clearLocks() {
+		expandLocked.clear();
+		collapseLocked.clear();
+	}
+
+	private static void setLocked(Set<TreePath> set, TreePath path,
+			boolean locked) {
+		if (path == null) {
+			return;
+		}
+		if (locked) {
+			set.add(path);
+		} else {
+			set.remove(path);
+		}
+	}
 }
